During a game the player's countdown looks the same at every tick. The text at five seconds is drawn exactly like the text at twenty-five, so a player watching the claw easily misses that time is nearly up. Make the last seconds of the player countdown stand out: from five seconds left by default, the timer should turn red and pulse on each tick, and every new game should start with the normal look. The hosting screen should be able to choose how early this begins or turn it off, and be signalled when it begins.

The player countdown starts in showPlayerMode, which makes tvTime visible and subscribes to RxCountDown.countdown(30). Each tick lands in onNext, which logs the value and writes it to tvTime followed by a double quote. That is all that happens on a tick. Nothing looks at how small the number has become, so the label carries the urgency only in its digits. The player's eyes are probably on the video at that point, and a small change of digit is easy to overlook.

The hosting screen is not told either. The countdown has a start subject and a stop subject, and the room activity subscribes to both, but there is no moment between them that a screen can react to. If it wanted to play a sound near the end, it would have to run a second timer next to this one and hope the two stay in step. The tick is already here, so this is the right place to decide that time is low.

I want three things from a low tick: a different text colour, a short pulse so that movement catches the eye, and one signal on a subject. Colour alone is weak against a moving video, and a pulse alone says nothing between ticks. Together they are still modest: red text, and a scale that jumps to 1.2 and settles back to 1 over 300 milliseconds. That leaves the label at rest well before the next tick, provided ticks arrive about a second apart, which the seconds mark in the text suggests.

The obvious smaller alternative is to compare the tick with a constant inside onNext and call setTextColor there. I do not like it because the label is reused from game to game. A label turned red at the end of one countdown would still be red when the next one opens, unless something puts it back. So there has to be a matching reset, and the two belong in a pair of small methods, with a lowTime flag that says which look is on.

Another option is to leave the look to the activity and only expose each tick. That would spread the timer's appearance over two classes, since the text formatting already happens here and the label is a bound view of this panel. The subject stays a bare signal like its neighbours, which emit 1 and drop events sent before anyone subscribes. A screen that does not subscribe loses nothing but the signal, and the visual warning still works for it.

To restore the normal look I need to know what it was. The layout owns the label's colour, and repeating that colour in Java would drift as soon as somebody restyles the layout. Instead initView keeps the result of getTextColors() in normalTimeColors before any tick can have changed it. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

The reset goes into showPlayerMode, next to the line that makes tvTime visible and before the countdown is subscribed. The order matters: if the source delivers its first value synchronously, that value must be judged after the reset and not wiped out by it. Resetting there covers every way the previous game may have ended, whether by running out or by being stopped early, because what counts is how the label looks when a player sees it again. It also clears the flag, so the next game can send its own signal.

The threshold defaults to 5 and can be changed through setLowTimeSeconds, where zero or less means no warning. Off needs its own check. With a plain comparison and a threshold of 0, a tick of 0 would satisfy seconds <= lowTimeSeconds and flash red at the very end of a game that asked for no warning. Requiring lowTimeSeconds > 0 as well closes that hole, and it handles negative values without a separate rule.

The setter may be called while a game is running. I let it store the value only, and the next tick judges itself against it. If the threshold rises above the current value, the warning begins on that tick; if it falls below, the tick takes the reset branch and the label returns to normal. A threshold of 30 or more simply makes the whole countdown a warning, which is odd but is what was asked for. Raising it again after lowering it can send the signal a second time, and the setter's comment says so.

There is also the case of a countdown that outlives player mode. The class comment says both show-mode methods set isLiveMode, and showPlayerMode sets it to true right above the label. If the panel returns to the audience view while ticks are still arriving, a low-time signal would make a spectator's screen react to a game it no longer plays. I therefore ask isLiveMode() as part of the condition. Whether the activity always stops the timer before changing modes still has to be checked, but with this condition the warning does not depend on it.

Take a tick of 12 in player mode with the default threshold. Today the label reads 12" in its layout colour. With the new code it reads the same: 12 is greater than 5 and lowTime is false, so neither branch does anything. Now take a tick of 5. Today the label reads 5" and looks exactly as it did at 12. With the new code the text is still 5", but lowTime becomes true, the colour becomes Color.RED, the subject emits 1 and the label pulses. A tick of 4 then finds the flag set, so it pulses again and sends no second signal.

Threading needs no extra work. onNext already writes to tvTime, so ticks must arrive on the main thread for the present code to be valid, and the colour and scale calls have the same requirement. Each pulse cancels whatever animation is still running before it sets the scale, so a late frame from the previous pulse cannot pull against the new one. The reset cancels as well and puts both scales back to 1.

Existing callers keep what they have. showPlayerMode takes no new argument, the start and stop subjects are created as before, and the new setter and getter are purely optional. The one thing the room screen gets without asking is the red, pulsing text in the last five seconds, which is the purpose. The class comment counts the countdown's subjects, so it has to speak of three and mention the new fields.

A test should drive ticks through player mode and pin the boundary: 6 leaves the text in its layout colour, 5 turns it red and sends exactly one signal, and 4 sends none. It should also check that a second showPlayerMode after a low tick starts in the layout colour and can signal again, and that a threshold of 0 stays quiet even on a tick of 0. A threshold lowered from 10 to 3 while the value is 8 should return the label to normal on the following tick. The pulse itself is better judged by eye on a device, where I would also look for the enlarged text being clipped by its parent.

@@ -2,15 +2,19 @@
  * Game-screen video panel that switches between an audience view (viewVideo) and a player view
  * (viewRender). It overlays connection spinners, a machine-status icon, the current player's strip
  * and up to three audience avatars. Taps on back, question and camera are forwarded as events on
- * PublishSubjects, and the player-mode 30-step countdown publishes start and stop events on two
- * more. State is shared through isLiveMode, which the two show-mode methods set, and hasPlayer,
- * which gates whether a background tap toggles the player strip. A third field, subscription,
- * holds the countdown that stopTimer cancels. The views are assigned by ButterKnife.bind in the
- * constructor, and every method relies on that.
+ * PublishSubjects, and the player-mode 30-step countdown publishes start, low-time and stop
+ * events on three more. State is shared through isLiveMode, which the two show-mode methods set,
+ * and hasPlayer, which gates whether a background tap toggles the player strip. A third field,
+ * subscription, holds the countdown that stopTimer cancels. In the last seconds of a countdown
+ * the timer text turns red and pulses; lowTimeSeconds sets when that begins and lowTime records
+ * that it is on. The views are assigned by ButterKnife.bind in the constructor, and every method
+ * relies on that.
  */
 package com.quavadex.zhuawawa.ui.game.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -109,6 +113,33 @@
     private PublishSubject<Integer> cameraSubject = PublishSubject.create();
     private PublishSubject<Integer> startTimerSubject = PublishSubject.create();
     private PublishSubject<Integer> stopTimerSubject = PublishSubject.create();
+    private PublishSubject<Integer> lowTimeSubject = PublishSubject.create();
+
+    /**
+     * Remaining seconds at which the low-time warning begins unless setLowTimeSeconds is called.
+     */
+    private static final int DEFAULT_LOW_TIME_SECONDS = 5;
+    /**
+     * Look of the warning: the text colour, the scale each pulse starts from and the time it takes
+     * to shrink back to normal size.
+     */
+    private static final int LOW_TIME_COLOR = Color.RED;
+    private static final float LOW_TIME_SCALE = 1.2f;
+    private static final long LOW_TIME_PULSE_MILLIS = 300;
+
+    /**
+     * Ticks at or below this value are shown as low time; zero or less turns the warning off.
+     */
+    private int lowTimeSeconds = DEFAULT_LOW_TIME_SECONDS;
+    /**
+     * True while the timer text has the warning look, so that lowTimeSubject fires only when the
+     * warning begins and not on every tick.
+     */
+    private boolean lowTime = false;
+    /**
+     * The timer colours from the layout, kept so the normal look can be restored.
+     */
+    private ColorStateList normalTimeColors;
 
 
     public VideoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -123,6 +154,8 @@
         RxViewHelper.getInstence().clicks(ivQuestion, aVoid -> questionSubject.onNext(1));
         RxViewHelper.getInstence().sampleClicks(ivCamera, aVoid -> cameraSubject.onNext(1));
         RxViewHelper.getInstence().sampleClicks(bg, aVoid -> switchShowCurrentPlayer());
+        // Read before any countdown runs, while the text still has its layout colours.
+        normalTimeColors = tvTime.getTextColors();
     }
 
     /**
@@ -256,6 +289,9 @@
         isLiveMode = true;
         viewVideo.setVisibility(View.GONE);
         viewRender.setVisibility(View.VISIBLE);
+        // The previous game may have ended during the warning, so every game starts from the
+        // normal look. This has to come before the countdown can deliver its first tick.
+        resetLowTime();
         tvTime.setVisibility(View.VISIBLE);
 
         subscription = RxCountDown.countdown(30)
@@ -284,6 +320,7 @@
                         // A tick of 12 shows 12 followed by a double quote, used as a seconds
                         // mark.
                         tvTime.setText(integer + "\"");
+                        updateLowTime(integer);
                     }
                 });
     }
@@ -303,6 +340,61 @@
         updateMachineStatus(baseActivity,MachineStatus.WaitResult);
     }
 
+    /**
+     * Sets how many seconds before the end the timer starts to warn; zero or less turns the
+     * warning off. A running countdown picks the new value up on its next tick, and if that makes
+     * the warning begin again, lowTimeSubject fires again.
+     */
+    public void setLowTimeSeconds(int seconds) {
+        lowTimeSeconds = seconds;
+    }
+
+    /**
+     * Called for every tick. The explicit check for a positive limit keeps a tick of 0 from
+     * warning when the warning is turned off, and ticks that arrive outside player mode never
+     * warn.
+     */
+    private void updateLowTime(int seconds) {
+        boolean isLow = isLiveMode() && lowTimeSeconds > 0 && seconds <= lowTimeSeconds;
+        if(isLow){
+            if(!lowTime){
+                lowTime = true;
+                tvTime.setTextColor(LOW_TIME_COLOR);
+                lowTimeSubject.onNext(1);
+            }
+            pulseTime();
+        }else if(lowTime){
+            resetLowTime();
+        }
+    }
+
+    /**
+     * Enlarges the timer text at once and lets it shrink back. An unfinished pulse is cancelled
+     * first, so two of them never work against each other.
+     */
+    private void pulseTime() {
+        tvTime.animate().cancel();
+        tvTime.setScaleX(LOW_TIME_SCALE);
+        tvTime.setScaleY(LOW_TIME_SCALE);
+        tvTime.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LOW_TIME_PULSE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Puts the timer text back to its layout colours and normal size, and lets the next low tick
+     * fire lowTimeSubject again.
+     */
+    private void resetLowTime() {
+        lowTime = false;
+        tvTime.animate().cancel();
+        tvTime.setScaleX(1f);
+        tvTime.setScaleY(1f);
+        tvTime.setTextColor(normalTimeColors);
+    }
+
     public boolean isLiveMode() {
         return isLiveMode;
     }
@@ -330,6 +422,13 @@
         return startTimerSubject;
     }
 
+    /**
+     * Fires when the countdown enters its last seconds, as set by setLowTimeSeconds.
+     */
+    public PublishSubject<Integer> getLowTimeSubject() {
+        return lowTimeSubject;
+    }
+
     public PublishSubject<Integer> getStopTimerSubject() {
         return stopTimerSubject;
     }
